The goods list loses track of its paging when a request fails or when requests overlap. A load-more that brings nothing back still counts as done, so the next one skips a page of goods. If a sort or filter is tapped while a load-more is pending, the late answer is treated as the new first page and fills the grid with goods from the old ordering. A failed page should be asked for again, including the first page after a refresh or tap, and only the answer to the most recent request should reach the list.

The trouble comes from one field doing two jobs. At present page is what the next request sends, and it is also what the observer reads when an answer arrives, to decide between replacing the list and appending to it. Those two moments are separated by a network call, and the field can change in between. It also changes before anything is known about the outcome: onLoadMore runs page++ and only then calls initData.

Take the failure case first. Suppose pages 0 and 1 are in the grid, so page is 1. The user pulls up, page becomes 2, and the request brings no usable answer. The observer body sits inside it?.let, so a null does nothing, and an answer that never comes does nothing either. Page remains 2. The next pull makes it 3 and asks for page 3, and the goods on page 2 never appear. How the view model signals failure is something I infer; it is probably a null or silence, and both end the same way here.

The overlap case is worse to look at. With sortNo 0 and a load-more for page 2 pending, the user taps price. sortNo becomes 1, page becomes 0, and a second request goes out. If the older answer now lands, the observer sees page == 0 and puts page 2 of the old ordering in as the whole list, scrolled to the top. If the answers come back in the opposite order, that wrong list is what stays on screen under a highlighted price tab. The reverse mix-up also exists: a first-page answer that arrives after page has moved to 1 takes the append path.

I want page to mean one thing: the last page that has actually been put into the list for the current sort and filters, with -1 for none so far. The page being requested then becomes a parameter, target, which the observer captures. The replace-or-append decision reads target, so it always describes the answer in hand. page is assigned from target only inside the let, once there is a result. In the failure example page stays 1, and the next pull asks for page 2 again.

Rolling the counter back on failure would be the smaller-looking alternative, but it needs a reliable failure callback, and I would be guessing at one. It also misbehaves when a tap has reset the counter in the meantime, since a late decrement would then hit the wrong value. Moving forward only on success needs no failure signal at all.

Capturing the page is not enough for overlaps. An old answer for page 2 would correctly be appended rather than replace, but it would still be appended to a list with another ordering. So each request takes a number from latestRequest, and the observer returns early if its own number is no longer the latest. In the example the requests for pages 0, 1 and 2 are numbers 1, 2 and 3, and the price tap is number 4. When number 3 answers, 3 differs from 4 and it is ignored, whichever order the two arrive in. Comparing the sort and filter values instead would miss two requests with identical settings, such as a refresh during a load-more.

Resetting to 0 before a first-page request has its own flaw: if that request fails, the next load-more asks for page 1 and appends it to whatever was there. I therefore have initData set page to -1 and request page 0. If that fails, page + 1 is 0, so a following load-more asks for the first page and replaces the list. After a failed refresh this costs the user the deeper pages once the retry succeeds, which is still better than repeating page 1 below goods already shown.

This makes initData mean "start from the first page", which is what refresh and every tap want, so their own page = 0 assignments go. Load-more no longer goes through initData; it calls loadPage with page + 1. The base class probably calls initData for the opening load, where the first request is still page 0 as today. If it also uses it for some retry, that retry would now begin at the first page, which is worth checking.

The arguments passed to searchPageGoods keep their order and meaning, and only the page value can differ from before. Other screens open this one through startActivity, which is not involved, and a test that reads the adapter from recycleView still finds it there. I also correct the comments that describe page as the value sent, or say it is reset to 0.

A test should pin three things. A load-more answered with null must be followed by a request for the same page. After a sort tap during a pending load-more, the late answer must leave the adapter untouched in both arrival orders. A failed first page followed by a load-more must ask for page 0 and replace the list. An ordinary run should still ask for 0, 1 and 2 in turn.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods drawn from a list of SKUs passed in through the intent, with
  * sort, in-stock and medical-insurance toggles on top. The companion startActivity packs the SKUs
  * and two flags into an Intent, and initIntentData copies them into the view model. Every sort or
- * filter tap resets page to 0 and calls initData, which asks the view model for that page and then
- * either replaces or appends the adapter's list. The page, sortNo, selectType and onlyStock fields
- * are read on every request, while the medical-insurance flag is kept on the view model instead.
+ * filter tap calls initData, which asks for the first page again, while load-more asks for the page
+ * after the last one loaded; only the newest request may replace or append the adapter's list. The
+ * sortNo, selectType and onlyStock fields are read on every request, while the medical-insurance
+ * flag is kept on the view model instead.
  */
 package com.alnenex.lichi.ui.goods
 
@@ -36,10 +37,16 @@
 class FilterSomeGoodsActivity : NewBaseVMActivity<FilterSomeGoodsViewModel, ActivityFilterSomeGoodsBinding>() {
 
     /**
-     * Zero-based page index sent with each request; in initData, 0 means the list is replaced, and
-     * any other value means results are appended.
-     */
-    private var page = 0
+     * Zero-based index of the last page put into the list for the current sort and filters, or -1
+     * while there is none; load-more asks for the page after it.
+     */
+    private var page = -1
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because they may belong
+     * to another sort order or filter.
+     */
+    private var latestRequest = 0
 
     /**
      * Set only by the header taps: 0 for the comprehensive tab, 1 and 2 for price, 3 and 4 for
@@ -93,26 +100,22 @@
 
     override fun initListeners() {
         mBinding.ivBack.setOnClickListener { finish() }
-        // Refresh and load-more share the same request path and pass false to initData, while tab
-        // taps pass true.
+        // Refresh and load-more pass false for isLoadShow, while tab taps pass true.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
                 initData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so initData sees the new value and
-                // appends.
-                page++
-                initData(false)
+                // page itself moves on only once the answer is in, so after a failure the same
+                // page is asked for again.
+                loadPage(page + 1, false)
             }
 
         })
         mBinding.tvComprehensive.setOnClickFastListener {
             sortNo = 0
             showTitleViewStatus()
-            page = 0
             initData(true)
         }
         mBinding.llPrice.setOnClickFastListener {
@@ -120,21 +123,18 @@
             // always starts at 1.
             sortNo = if (sortNo == 1) 2 else 1
             showTitleViewStatus()
-            page = 0
             initData(true)
         }
         mBinding.llNews.setOnClickFastListener {
             // Same alternation as price, using 3 and 4.
             sortNo = if (sortNo == 3) 4 else 3
             showTitleViewStatus()
-            page = 0
             initData(true)
         }
         mBinding.tvOnlyStock.setOnClickFastListener {
-            // Because page returns to 0, the new stock filter replaces the whole list rather than
-            // mixing with earlier results.
+            // Because initData starts from the first page, the new stock filter replaces the whole
+            // list rather than mixing with earlier results.
             onlyStock = !onlyStock
-            page = 0
             initData(true)
             mBinding.tvOnlyStock.setTextColor(ContextCompat.getColor(mContext, if (onlyStock) R.color.color_DF541C else R.color.color_666666))
         }
@@ -142,7 +142,6 @@
             // This flag is not passed to searchPageGoods; only the view model holds it, so it is
             // toggled there before the request.
             viewModel.isMedInsProduct = !viewModel.isMedInsProduct
-            page = 0
             initData(true)
             mBinding.tvMedInsProduct.setTextColor(ContextCompat.getColor(mContext, if (viewModel.isMedInsProduct) R.color.color_FF3300 else R.color.color_666666))
         }
@@ -152,15 +151,31 @@
         }
     }
 
+    /**
+     * Starts again from the first page. Until that page arrives, none counts as loaded, so a
+     * load-more after a failed first page asks for the first page too.
+     */
     override fun initData(isLoadShow: Boolean) {
+        page = -1
+        loadPage(0, isLoadShow)
+    }
+
+    /**
+     * Requests the target page; page 0 replaces the list, and any other page is appended.
+     */
+    private fun loadPage(target: Int, isLoadShow: Boolean) {
+        val request = ++latestRequest
         // Each call observes the LiveData that searchPageGoods returns, with the activity as
         // lifecycle owner, so results arrive only while it is active.
-        viewModel.searchPageGoods(page, sortNo, selectType, onlyStock, isLoadShow).observe(mContext as LifecycleOwner) {
+        viewModel.searchPageGoods(target, sortNo, selectType, onlyStock, isLoadShow).observe(mContext as LifecycleOwner) {
+            // A newer request has gone out since, so this answer no longer fits the list.
+            if (request != latestRequest) return@observe
             it?.let {
-                // When page is 0, the list is replaced and scrolled to the top; the scroll runs
+                page = target
+                // When target is 0, the list is replaced and scrolled to the top; the scroll runs
                 // only when the list has items, because position 0 does not exist in an empty
                 // list.
-                if (page == 0) {
+                if (target == 0) {
                     listAdapter.setList(it.products)
                     if (listAdapter.data.size > 0)
                         mBinding.recycleView.scrollToPosition(0)
